When a job test waits for something that never comes, `waitUntil` gives up after 15 seconds and says only what it was waiting for. The usual reasons are a validation toast, an unexpected screen, a dropped connection or a stub server that was never started by hand. None of them appears in the failure, so finding the cause means rerunning the test in a debugger. A timed-out wait should also report what the app showed and started, and the state of its network and server. Waits that succeed must behave as they do now, and the failure must still open with the present text.

`waitUntil` idles the main looper, evaluates `done`, and sleeps 20 ms between passes until 15,000 ms have gone by. Then `check` throws an `IllegalStateException` whose whole message is "timed out waiting for" plus the caller's `what`. That text describes the test's hope and says nothing about the app, although the information that would explain the failure is still in memory when the exception is built.

Buyer tests wait for "the new bid", for example, and the same screens can answer with the toast "Please enter the total quantity of fish". Suppose that toast has appeared before the wait and no bid is ever sent. Under the present lines the failure reads "timed out waiting for the new bid" and nothing more. Under the new lines that sentence is followed by "toast before the wait: Please enter the total quantity of fish" and "toasts during the wait: none", which points straight at the rejected form.

The split between before and during matters. A click handler that validates its input probably shows its toast synchronously, before `waitUntil` is even entered, whereas a network callback shows its toast while the looper is being idled. If I recorded only from the start of the wait, I would miss the first kind. If I printed only `latestToast()` at the end, I could not tell an old toast from a new one, and a later toast would hide an earlier one. So a small `ToastTrail` takes the latest toast when the wait starts and then looks again after each pass in which `done()` is false.

`ShadowToast` gives me a count and the latest text, which sets the limit of that trail. If one pass of the looper raises `shownToastCount()` from 3 to 5, only the fifth text can be read, so the trail records "(1 unread)" and then that text. I prefer this to silently dropping a toast. If a test resets the toasts and the count falls, nothing is recorded and `seen` follows the count down, so later toasts are still noticed.

For started screens I use `peekNextStartedActivity()`, not the `nextStartedActivity` that `startedBy` reads for an activity. The latter removes the intent from the queue, and a report should not alter what it reports on, because a test may catch the failure or inspect the intent afterwards. I print the component's short class name, and fall back to the action for an implicit intent that has no component. The intent may date from before the wait, so the label says "next started activity" and claims nothing about timing.

The network line reads the same `ConnectivityManager` that `setConnected` changes. After `setConnected(false)`, a timeout reports "network: DISCONNECTED", where today it gives no hint of the connection at all. Both places now need the manager, so I move the lookup into a private `connectivity` property and have `setConnected` use it. The broadcast and the looper run in that function stay as they are. I also include `connectionReceivers()`, since the tests already assert on that count, and a count of zero would explain why a screen never reacts to the network returning.

The server line covers a case that is otherwise hard to recognise. `stub` is null under `-Dfisheries.externalStub=true`, and then the answers depend on a server that somebody started by hand. The report says "external stub" or "own stub" and adds the address from `fisheries.baseUrl`. That property is probably always set by the build, which still has to be checked, but a missing value would only print as null and would not break the report.

I considered giving `waitUntil` an extra parameter through which each test could describe its own state. That would put the work on every caller, and the facts that matter are common to all job tests. Existing calls such as `waitUntil("buyer home") { home.adapter != null }` compile unchanged with the signature left alone. The exception type, the limit and the sleep are also unchanged, and the message still begins with the old sentence. The report itself is built inside the lazy message of `check`, so a successful wait pays only for reading the latest toast once at its start, then the toast count and, when that has risen, one text.

A test of this should let a wait time out with a toast shown beforehand and another posted to the main looper, and assert that each appears under its own label. It should also check that a started activity can still be taken after the failure, and that a condition which holds at once returns without an exception. Since the limit is fixed, each timed-out case costs the full 15 seconds, so I would cover everything in a single wait.

@@ -23,12 +23,14 @@
 /**
  * Ground of the job tests: the stub server from a clean state for each test, the provider that
  * Android would create at start, and the main looper run until the app's callbacks have come.
+ * A wait that times out reports what the app did instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     /** The stub server of this test; null under -Dfisheries.externalStub=true. */
     protected var stub: StubServer? = null
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
     @Before
     fun startStub() {
@@ -46,13 +48,18 @@
         stub?.stop()
     }
 
-    /** Runs the main looper until [done] holds, as the app's network callbacks arrive. */
+    /**
+     * Runs the main looper until [done] holds, as the app's network callbacks arrive. If it never
+     * does, the failure also tells what the app showed and started, and how it was connected.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        val toasts = ToastTrail()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            toasts.look()
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + situation(toasts) }
             Thread.sleep(20)
         }
     }
@@ -65,13 +72,12 @@
 
     /** Android's connectivity change, sent as the system sends it. */
     protected fun setConnected(connected: Boolean) {
-        val manager = app.getSystemService(ConnectivityManager::class.java)
         val info = ShadowNetworkInfo.newInstance(
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true,
             if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         )
-        shadowOf(manager).setActiveNetworkInfo(info)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,4 +91,36 @@
     protected fun startedBy(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The app's state for the message of a timed-out wait, a line for each fact; it only looks. */
+    private fun situation(toasts: ToastTrail): String {
+        // Peeked at, not taken: the test may still ask for this intent.
+        val next = shadowOf(app).peekNextStartedActivity()
+        val server = if (stub == null) "external stub" else "own stub"
+        return listOf(
+            "toast before the wait" to toasts.before,
+            "toasts during the wait" to toasts.during.joinToString().ifEmpty { null },
+            "next started activity" to next?.let { it.component?.shortClassName ?: it.action },
+            "network" to connectivity.activeNetworkInfo?.state,
+            "connection receivers" to connectionReceivers(),
+            "server" to "$server at ${System.getProperty("fisheries.baseUrl")}"
+        ).joinToString("") { (name, value) -> "\n  $name: ${value ?: "none"}" }
+    }
+
+    /** The toasts around one wait: the last one before it, and those during it, oldest first. */
+    private inner class ToastTrail {
+        val before = latestToast()
+        val during = mutableListOf<String>()
+        private var seen = ShadowToast.shownToastCount()
+
+        /** Notes the toasts since the last look; of several, only the latest can still be read. */
+        fun look() {
+            val count = ShadowToast.shownToastCount()
+            if (count > seen) {
+                if (count - seen > 1) during.add("(${count - seen - 1} unread)")
+                during.add(latestToast().toString())
+            }
+            seen = count
+        }
+    }
 }
